A sticker download that breaks off partway leaves its unfinished file in the sticker folder under the sticker's normal name. The next request for that sticker treats the file as cached and plays it, so the sticker stays broken for good. A second request that arrives while the first is still downloading can pick up the same unfinished file. Completion is also announced before the file has been closed. A sticker should count as cached, and be announced as complete, only when all of it is safely stored. A failed download should leave nothing behind that looks finished, and the next request should download it again.

The cache test for stickers is nothing more than file.exists(). If a file with the right name is in the sticker folder, enqueueSticker receives its path straight away and no request is sent. That is only sound if the name appears once the content is whole, and writeResponseToFile does not keep to that. It opens a FileOutputStream on the final path and fills it in 4096 byte chunks, so the name exists from the first moment of the transfer.

When a read or write throws an IOException, the catch block calls onError and returns false, and the finally block closes both streams. Nothing there removes the file. Whatever was written so far stays under the sticker's real name, and the cache test cannot tell it from a good copy.

Take a sticker of 10000 bytes whose stream fails after two full chunks. Today onError is called, the method returns false, and an 8192 byte file remains. The next request for the same sticker finds that file and queues it as it is, and so does every request after that, because an existing file never leads to a new download. With the new lines the 8192 bytes sit in a part file that is deleted on the way out. The real name is never taken, and the next request downloads again.

The second problem needs no failure at all. While one download is running, another request for the same sticker sees the name already present and queues a file that is still growing. A host who receives the same sticker twice in quick succession could meet this, provided the two requests land inside the transfer window.

The third problem is order. At end of stream the loop calls onComplete and only then breaks out to flush and close. The receiver is told to use the path while the output stream is still open. If the close then fails, the method returns false although success has already been announced, and onError is never called. In that case today's sequence is onComplete followed by a false result. Under the new lines the close failure is an IOException like any other, so the receiver gets onError and no onComplete.

All three have one cause: the final name is given out too early. So I write the body to a separate file, close it, rename it to the final name, and only then report completion. The existence test in downloadSticker can stay exactly as it is, because the name now means what that test always assumed. I only add a short comment there, since the reliance is easy to miss.

A smaller remedy would be to delete the file in the catch block. That cures the leftover after an IOException, but not the request that arrives during a transfer, and not a process that is killed halfway, where no catch block runs. Comparing the cached file's length with the expected size is no better. The size is known only from the response, so a request would be needed just to decide whether a request is needed, and contentLength() may not know the answer either.

The part file goes in the same folder as the target, taken from file.getParentFile(). A rename inside one folder stays on one volume, and on Android it replaces an existing file in a single step. That lets me drop the deletion of an older copy before the transfer. Today a copy that another download finished in the meantime is deleted first and is lost if the new transfer fails; with the rename it stays until a whole replacement is ready.

I let File.createTempFile choose the part name instead of adding a fixed suffix to the sticker name. With a fixed name, two simultaneous downloads of one sticker would write into the same file and could mix their bytes. With unique names each works alone, and the later rename simply replaces the earlier result. The cost is that a second request during a transfer now downloads the sticker again. I accept that: StickerDownloadCallback is constructed with its own int and flag for each request, so sharing one transfer would mean collecting those values somewhere, which is a larger change than this problem calls for.

renameTo reports failure through its return value, so I turn false into an IOException and let the same catch block handle it. Otherwise a failed rename would end in onComplete with a path where no new file stands. Cleanup is in a finally block, so the part file also goes away when something other than an IOException is thrown. After a successful rename there is nothing left under that name and the delete has no effect.

Creating the part file now comes before the body is opened, and that needs care. At present byteStream() is called before the FileOutputStream, so the finally block closes the body even when the file cannot be created. If createTempFile fails, for instance because the folder is missing, the new order would leave the response open. I therefore close result in the outer finally as well. Closing it a second time after a normal copy is harmless.

The copy loop moves into a helper that declares IOException and holds both streams in a try-with-resources statement. A failed close then surfaces as an exception instead of being reduced to a return value, and it does so before the rename is attempted. The chunk size and the size bookkeeping stay the same. The receiver still gets onStart first, and the path handed to onComplete is still the final one. An error while closing the input also counts as a failed download, as it does in today's return value, but now the receiver hears of it.

Two limits remain. If the process is killed during a transfer, a stray part file stays in the folder. It wastes some space, but it is not played, because its generated name does not match the name a sticker is looked up by. Also, files already cut short on a device keep their final names, and nothing in them marks them as bad, so they go on being treated as cached until the folder is cleared. It is probably also worth checking whether getData streams its body or buffers it first. That affects how often a network error reaches this loop, though a full disk or a killed process can cut the file short in either case.

A test should feed a body that throws after some bytes and check that onError is called once, onComplete never, and that the folder holds neither the sticker name nor a part file. A second case should look at the folder from inside onProgress and find the final name absent, then find it present with its full length inside onComplete. A third should place an older copy under the final name, let the transfer fail, and confirm that the older bytes are untouched.

@@ -5,8 +5,9 @@
  * rtcEventListener, and match events through the overridden callbacks fed by the
  * LiveRoomMessageObserver made in initLive. All of these meet in shared fields such as remoteUid,
  * pendingRemoteUid, pkId and the push flags, and initLive must run first. Stickers are cached on
- * external storage, queued and played one at a time on a countdown. Closing leaves the RTC and
- * chat sessions, reports to the server and uploads screenshot files.
+ * external storage once their download is complete, then queued and played one at a time on a
+ * countdown. Closing leaves the RTC and chat sessions, reports to the server and uploads
+ * screenshot files.
  */
 package com.evdedex.business.live.liveroom;
 
@@ -967,6 +968,7 @@
         LogUtil.logVerbose(StringDecoder.decode("") + file.getPath());
 
         if (file.exists()) {
+            // A download gets this name only once it is complete, so the file can be played as is.
             enqueueSticker(file.getPath(), duration, front);
         } else {
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -1141,41 +1143,65 @@
     }
 
     /**
-     * Streams the body into the sticker folder in 4096 byte chunks and drives the callback:
-     * onStart, onProgress per chunk, then onComplete with the path at end of stream or onError on
-     * IOException. Returns true on success.
+     * Downloads the body into a part file in the sticker folder and renames it to fileName once it
+     * is complete and closed, so an unfinished sticker never appears under its final name. Drives
+     * the callback: onStart, onProgress per chunk, then onComplete with the final path after the
+     * rename or onError on IOException. A failed download removes its part file and leaves any
+     * older copy alone. Returns true on success.
      */
     private boolean writeResponseToFile(ResponseBody result, DownloadCallback downloadCallback, String fileName) {
         if (downloadCallback != null) {
             downloadCallback.onStart();
         }
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        File file;
+        File file = new File(mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + StringDecoder.decode("") + fileName);
+        Log.e(StringDecoder.decode(""), StringDecoder.decode("") + file.getPath());
+        File partFile = null;
         try {
-            file = new File(mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + StringDecoder.decode("") + fileName);
-            Log.e(StringDecoder.decode(""), StringDecoder.decode("") + file.getPath());
-            // Removes a stale copy so a fresh file is written.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            byte[] fileReader = new byte[4096];
-
-            long fileSize = result.contentLength();
-            long fileSizeDownloaded = 0;
-
-            inputStream = result.byteStream();
-            outputStream = new FileOutputStream(file);
+            // The name is unique, so two downloads of one sticker never write into the same file.
+            partFile = File.createTempFile("sticker", ".part", file.getParentFile());
+            copyBodyToFile(result, downloadCallback, partFile);
+
+            // Both names are in one folder, so the rename replaces an older copy in a single step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+            }
+        } catch (IOException e) {
+            if (downloadCallback != null) {
+                downloadCallback.onError(e.getMessage() + "");
+            }
+            return false;
+        } finally {
+            // After a successful rename nothing is left under the part name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // Needed when the part file could not be created and the body was never opened.
+            result.close();
+        }
+
+        if (downloadCallback != null) {
+            downloadCallback.onComplete(file.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the body into target in 4096 byte chunks, calling onProgress after each. Both streams
+     * are closed on return, and a failed close is thrown like a failed read or write.
+     */
+    private void copyBodyToFile(ResponseBody result, DownloadCallback downloadCallback, File target) throws IOException {
+        byte[] fileReader = new byte[4096];
+
+        long fileSize = result.contentLength();
+        long fileSizeDownloaded = 0;
+
+        try (InputStream inputStream = result.byteStream();
+             OutputStream outputStream = new FileOutputStream(target)) {
 
             while (true) {
                 int read = inputStream.read(fileReader);
 
-                // onComplete fires at end of stream, before the flush and close below.
                 if (read == -1) {
-                    if (downloadCallback != null) {
-                        downloadCallback.onComplete(file.getPath());
-                    }
                     break;
                 }
 
@@ -1192,26 +1218,6 @@
             }
 
             outputStream.flush();
-
-            return true;
-        } catch (IOException e) {
-            if (downloadCallback != null) {
-                downloadCallback.onError(e.getMessage() + "");
-            }
-            return false;
-        } finally {
-            // A failed close turns the result into false
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                return false;
-            }
         }
     }
 
